Importing a Table element that is malformed fails in unclear ways today. A non-numeric Id or TabType makes the parse throw a NumberFormatException. The earlier parsed definition then stays in place, and a later import would act on that earlier table. A missing Id, DbTableName or Alias is not noticed at all, so an incomplete definition can still be cached and written to the database. The import should reject such a definition and explain what is wrong with it. A stored table without an alias should produce the usual mismatch message instead of a bare failure. Numbers padded with whitespace should be accepted.

The parser walks the child elements of a Table node and copies each one into a fresh TableDefine. Id and TabType go straight through Integer.parseInt, and the text elements go into their setters unchecked. Elements with no children are skipped by the continue, so a field that is empty or absent simply keeps the TableDefine default. Only at the very end is the result stored in impTable. addObjectCache and importFromObject both rely on that field.

This causes three separate problems. First, a bad number such as "12a" in the Id throws out of getObjectFromXmlNode before this.impTable=table runs. The instance then still holds whatever it parsed last. A caller that catches the exception and moves on to import would import the previous table again, because importFromObject checks only the type of its argument and then uses impTable.

Second, nothing notices a definition without an Id, DbTableName or Alias. A missing Id leaves the id at its default, which is probably 0. The database lookup then runs against that id, and a new table may be inserted under it.

Third, the comparison with the stored table calls tab1.getAlias().equals(...) and tab1.getEglName().equals(...) directly. A stored table whose alias is null therefore raises a NullPointerException. The catch block turns that into a message ending in whatever getMessage returns, which tells the user nothing about the conflict.

I want the parse to be forgiving but observant. It should never throw for bad content. It should always store what it built, and it should keep a list of the problems it found in this element. The instance already carries per-parse state in impTable, so a second private field, impErrors, fits the existing design. It is cleared at the start of every parse and filled during it. I considered calling addAlertMessage directly while parsing. But the import step is where the user expects to learn that something was refused, and addObjectCache also needs to know the definition is unusable. A stored list serves both.

Both numeric fields go through one small helper. It takes the first child's value, trims it, and calls Integer.valueOf with radix 10. On success it returns the number. If the text is null, for example when the first child is an element and not text, or if the number is malformed, it records a message naming the field and the offending text and returns null. Trimming is a deliberate widening: " 12 " is rejected today and accepted afterwards. That seems right for hand-edited export files, and the export side writes numbers without spaces anyway.

For Id I also need to know whether the element appeared at all, because a defaulted int is indistinguishable from a real one. A local flag, idSeen, is set when an Id element with content is met. After the loop, a missing Id gets its own message. An Id that was present but unparsable already has the helper's message, so it is not reported twice. DbTableName and Alias need no flags, because after the loop I can ask StringTools.isBlankStr of the getters. That helper is already used on getter results that may be null in the export method, so it should handle null. It probably treats whitespace-only text as blank too. When the node has no children at all, table stays null, and I record that the definition is empty rather than leaving it unexplained.

addObjectCache gains one more condition: it adds impTable only when impErrors is empty. Other beans probably read that list while importing related objects. A half-parsed table there would be misleading, so leaving it out is the consistent choice. TabType still has to be 0, as before.

importFromObject keeps its shape. After the type check, and before touching the TableManager, it copies every recorded problem into addAlertMessage and returns IMPORT_FAILURE. The comment above the type check says the definition imported is impTable from the last parse. That stays true, but it now also says that a parse with problems is refused. The header comment says import inserts, updates or refuses on an id clash. It gets a sentence about malformed elements being neither cached nor imported, so it no longer promises only those three outcomes.

For the comparison I add a null-safe sameText helper. With the new validation, impTable's alias and name are never blank once we get this far. So a stored table with a null alias now counts as a mismatch and gets the existing message naming both tables, instead of failing through the exception path. A stored null compared with an imported null would count as equal, but that cannot happen after validation. The remaining branches, insert with mode 0 and update with mode 1, are untouched.

An alternative would be to import the impObject argument itself and drop the reliance on impTable. That would change what callers get when they pass something other than the last parsed object, and the rest of the import framework probably depends on the current sequence. So I keep the parse-then-import contract and make it safe. Another alternative is to let the NumberFormatException propagate but assign impTable first. That would still leave callers to interpret a raw exception and would do nothing for missing fields.

Take the element with Id "12a", DbTableName "ORDERS", Alias "ord" and TabType "0". Today getObjectFromXmlNode throws a NumberFormatException, and impTable keeps the previous table. With the new lines, it returns a TableDefine named ORDERS whose id is still the default, and impErrors holds "数据库表定义的Id值[12a]不是有效的整数". addObjectCache adds nothing. importFromObject reports that message and returns IMPORT_FAILURE without querying the database.

Take instead Id "12", DbTableName "ORDERS", an empty Alias element and TabType "0". Today the alias stays at its default, addObjectCache adds the table, and import either inserts a table 12 without an alias or, if table 12 exists, reports a mismatch. With the new lines, the parse records "数据库表定义缺少Alias", nothing is cached, and import refuses with that message.

Tests should pin down several cases. A valid element still parses, caches and imports exactly as today. A non-numeric Id or TabType no longer throws and yields exactly one message for that field. A missing Id, DbTableName or Alias each yields its own message. Padded numbers parse. A second parse on the same instance clears the problems of the first. A stored table with a null alias leads to the mismatch message rather than the generic failure.

@@ -2,8 +2,10 @@
  * Exports and imports one database table definition as a Table XML element. getExportXmlString
  * reads a TableDefine by id through TableManager. getObjectFromXmlNode parses such an element and
  * also keeps the result in impTable, which addObjectCache and importFromObject then read, so a
- * parse must come before either of them. Import inserts a new definition, updates a matching one,
- * or refuses when the id already belongs to a table with another alias or name.
+ * parse must come before either of them. The parse notes an element whose Id or TabType is not a
+ * number, or that lacks an Id, DbTableName or Alias; such a definition is neither cached nor
+ * imported. Import inserts a new definition, updates a matching one, or refuses when the id
+ * already belongs to a table with another alias or name.
  */
 package net.zalrovia.impexp;
 
@@ -54,9 +56,15 @@
 	 * work on it rather than on their own arguments.
 	 */
 	private TableDefine impTable=null;
+	/**
+	 * Problems found in the element by the last parse; a definition with any of them is refused.
+	 */
+	private ArrayList<String> impErrors=new ArrayList<String>();
 	@Override
 	public Object getObjectFromXmlNode(Node nodeElement) {
 		TableDefine table=null;
+		impErrors.clear();
+		boolean idSeen=false;
 		NodeList nodes=nodeElement.getChildNodes();
 		if(nodes.getLength()>0)
 			table=new TableDefine();
@@ -64,8 +72,12 @@
             Node tempNode = nodes.item(y);
             if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
             	if(tempNode.getChildNodes().getLength()==0) continue;
-                if(tempNode.getNodeName().equals("Id"))
-                    table.setId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue(),10));
+                if(tempNode.getNodeName().equals("Id")){
+                	idSeen=true;
+                	Integer value=parseNumber(tempNode,"Id");
+                	if(value!=null)
+                		table.setId(value.intValue());
+                }
                 else if(tempNode.getNodeName().equals("DbTableName"))
                 	table.setEglName(tempNode.getChildNodes().item(0).getNodeValue());
                 else if(tempNode.getNodeName().equals("OldTableName"))
@@ -78,28 +90,67 @@
                 	table.setDescrible(tempNode.getChildNodes().item(0).getNodeValue());
                 else if(tempNode.getNodeName().equals("Alias"))
                 	table.setAlias(tempNode.getChildNodes().item(0).getNodeValue());
-                else if(tempNode.getNodeName().equals("TabType"))
-                	table.setTabType(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue(),10));
+                else if(tempNode.getNodeName().equals("TabType")){
+                	Integer value=parseNumber(tempNode,"TabType");
+                	if(value!=null)
+                		table.setTabType(value.intValue());
+                }
             }
+		}
+		if(table==null)
+			impErrors.add("数据库表定义为空");
+		else{
+			if(!idSeen)
+				impErrors.add("数据库表定义缺少Id");
+			if(StringTools.isBlankStr(table.getEglName()))
+				impErrors.add("数据库表定义缺少DbTableName");
+			if(StringTools.isBlankStr(table.getAlias()))
+				impErrors.add("数据库表定义缺少Alias");
 		}
 		this.impTable=table;
 		return table;
 	}
 
 	/**
-	 * Adds the parsed table to the caller's list only when its TabType is 0; other types add
-	 * nothing, and so does an instance that has not parsed anything.
+	 * Reads the text of an element as a decimal integer; when it is not one, the problem is noted
+	 * and null is answered.
+	 */
+	private Integer parseNumber(Node node,String field){
+		String text=node.getChildNodes().item(0).getNodeValue();
+		if(text!=null){
+			try{
+				return Integer.valueOf(text.trim(),10);
+			}catch(NumberFormatException ex){
+				// noted below
+			}
+		}
+		impErrors.add("数据库表定义的"+field+"值["+text+"]不是有效的整数");
+		return null;
+	}
+
+	private static boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+
+	/**
+	 * Adds the parsed table to the caller's list only when its TabType is 0 and the parse found no
+	 * problems; other types add nothing, and so does an instance that has not parsed anything.
 	 */
 	@Override
 	public void addObjectCache(ArrayList values) {
-		if(impTable!=null&&impTable.getTabType()==0)
+		if(impTable!=null&&impErrors.isEmpty()&&impTable.getTabType()==0)
 			values.add(impTable);
 	}
 	@Override
 	public int importFromObject(Object impObject) {
 		// Only the type of impObject is checked here; the definition actually imported is impTable
-		// from the last parse.
+		// from the last parse, and it is refused when that parse noted problems.
 		if(impObject!=null&&impObject instanceof TableDefine){
+			if(!impErrors.isEmpty()){
+				for(int i=0;i<impErrors.size();i++)
+					this.addAlertMessage(impErrors.get(i));
+				return IMPORT_FAILURE;
+			}
 			try{
 				TableManager tm=TableManager.getInstance();
 				tm.setConnection(conn);
@@ -111,7 +162,7 @@
 				// the same name and alias goes to mode 1, and an unused id goes to mode 0.
 				if(tab1==null)
 					done=tm.importTable(impTable,0);
-				else if(tab1!=null&&(!tab1.getAlias().equals(impTable.getAlias())||!tab1.getEglName().equals(impTable.getEglName()))){
+				else if(tab1!=null&&(!sameText(tab1.getAlias(),impTable.getAlias())||!sameText(tab1.getEglName(),impTable.getEglName()))){
 					this.addAlertMessage("导入数据库表为[ID:"+impTable.getId()+",表名称:"+impTable.getEglName()+"("+impTable.getCnnName()+")],但当前系统已经存在的表为[ID:"+tab1.getId()+",表名称:"+tab1.getEglName()+"("+tab1.getCnnName()+"]");
 					return IMPORT_FAILURE;
 				}
